A table can be asked for the component in any cell, but nothing helps a caller size the table to what those components need. Wide values get cut off, or every caller has to walk the cells and do the arithmetic.

Tables should be able to report how much room the contents of a cell, column or row need. They should also fit one column, all columns or the common row height to those contents, spacing included. Columns and rows without any content keep their present size, and header titles are not measured. Existing table implementations must keep compiling unchanged.

The interface describes itself as the common operations of a table built from components, and that is what makes the gap noticeable. It hands out the component for a cell through getComponentAt, the view index of a column through viewIndexForColumn, and the column model through getColumnModel. Everything needed to work out how wide a column ought to be is reachable, yet no operation puts it together.

The consequence is easy to picture. A TableColumn made without an explicit width starts with a preferred width of 75 pixels. If the widest component in that column prefers 95, the column asks for 20 pixels too few, and nothing in this contract corrects that. A caller who cares has to loop over the rows, ask each component for its preferred size, remember the spacing, and write the result into the column model.

I want the measuring and the fitting to be separate steps. Measuring answers how much room is needed and changes nothing, so a caller can combine the answer with its own limits. Fitting applies the answer. At the bottom is the size of a single cell, then the width of a column and the height of a row, and on top of those the operations that change the table.

The first design question is how to add operations to an interface that already has an implementer. ComponentTable implements GuiTable, so new abstract methods would stop it compiling until it supplied them. Every new operation can be written entirely in terms of methods the interface already promises, so default methods fit well: ComponentTable inherits working behaviour and may still override any of it. This needs a Java 8 source level, which has to be checked in the build settings.

Because ComponentTable extends JPanel, the names matter as well. A method inherited from a superclass wins over an interface default, so a name that Swing already uses would silently do something else. Names built around "contents", plus getPreferredCellSize, have no counterpart in JPanel or its ancestors. Whether ComponentTable itself already has something by these names still has to be checked, though I think it unlikely.

For a single cell I take the preferred size of whatever getComponentAt returns. The contract there does not say whether a cell may lack a component, so I treat null as a cell of zero width and zero height. That keeps one blank cell from breaking the measurement of a whole column, and it means the loops above need no special case of their own.

For a column, I take the largest preferred width over all rows and add the horizontal intercell spacing. With three rows whose components prefer 40, 95 and 60 pixels and a spacing of 1, the result is 96. At present a column with a preferred width of 75 simply stays at 75; after fitting, its preferred width becomes 96.

For a row, I do the same across the columns with heights and add the row margin. If the layout already keeps the margin outside the row height, this leaves a spare pixel or so, which is harmless. If the margin is taken out of the row height, as JTable does, leaving it out would clip the component, so adding it is the safer choice.

Rows are fitted differently from columns because of what the interface offers. Its setter is documented as setting the height of all cells, and I would rather not rely on details of the row model to set rows one by one. So fitting rows finds the tallest one and gives that height to all of them. If two rows need 17 and 35 pixels, margin included, both end up at 35. That wastes room in a table with one tall row, but nothing gets cut off, and the per-row measurement is there for a caller who wants finer control.

Emptiness deserves care. Without a rule, fitting a table with no rows would compute a width of just the spacing and collapse every column to its minimum; the user would then see the columns vanish before the data arrives. I therefore let the measurements return 0, without spacing, when nothing in the column or row takes up room, and the fitting operations leave the present size alone on 0. One rule covers no rows, blank columns and null components alike, and it also means a row height of 0 is never set.

A column may also have limits. I write the result with setPreferredWidth on the TableColumn, which already keeps the value between the minimum and maximum width. In the earlier example a maximum of 80 turns the computed 96 into 80. Setting the minimum width instead would guarantee the room, but it would also stop a user from narrowing the column afterwards, which goes further than fitting should.

Using the preferred width has a limit of its own: it is a request to the layout, not an immediate change on screen. The width shows when the table is next laid out, and an auto resize mode may well still share out the space differently. I say so in the comment on the column operation, so that nobody expects an instant repaint. Whether ComponentTable lays itself out again on a column model change has to be checked; if it does not, the caller revalidates it.

Code dealing with column headers usually holds a TableColumn, not an index, so I also accept the column object and map it with viewIndexForColumn. A column that does not belong to the table probably maps to a negative index, and in that case nothing happens. Header titles stay out of the measurement: the header is a separate component, and the cell components say nothing about its fonts or decorations. The class comment states this openly, since a long title over short values can still be cut off.

Tests can use a small implementation with fixed component sizes. They should pin the 96 for the three-row column, the cap at a maximum width, the shared height of the tallest row, a null component measuring as zero, and unchanged sizes for a table without rows. One more case should pass a column that the table does not contain and confirm that its preferred width is left alone.

@@ -11,6 +11,11 @@
 
 /**
 * 	Common operations of a table built from components.<br/>
+*	<p>
+*	A table can be fitted to its contents. The room a cell needs is the preferred size
+*	of its component; a column needs the room of its widest cell and a row that of its
+*	tallest cell. Header titles are not part of the contents and are not measured.
+*	</p>
 */
 public interface GuiTable
 	{
@@ -38,6 +43,21 @@
 	 */
 	public int viewIndexForColumn(TableColumn aColumn);
 	/**
+	 * Fits the preferred width of the given column to its contents.
+	 * A column that is not in the table's view is left as it is.
+	 *
+	 * @param aColumn  the column to fit
+	 * @see #fitColumnToContents(int)
+	 */
+	public default void fitColumnToContents(TableColumn aColumn)
+		{
+		int column = viewIndexForColumn(aColumn);
+		if (0 <= column)
+			{
+			fitColumnToContents(column);
+			}
+		}
+	/**
 	*       Set   the preferred size of the receiver.
 	*
 	*<br/>
@@ -76,6 +96,26 @@
 	 */
 	public int getRowHeight(int row);
 	/**
+	 * Returns the height the specified row needs to show its tallest cell,
+	 * including the margin between rows.
+	 *
+	 * @param	row		the row to measure
+	 * @return	the height needed, or 0 if no cell of the row takes up any height
+	 *
+	 * @see #getPreferredCellSize
+	 * @see #fitRowsToContents
+	 */
+	public default int getContentsHeight(int row)
+		{
+		int tallest = 0;
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++)
+			{
+			tallest = Math.max(tallest, getPreferredCellSize(row, column).height);
+			}
+		return (0 == tallest) ? 0 : tallest + getRowMargin();
+		}
+	/**
 	 * Sets the height, in pixels, of all cells to <code>rowHeight</code>.
 	 *
 	 * @see #getRowHeight()
@@ -88,6 +128,26 @@
 	 * @see  #setRowHeight(int)
 	 */
 	public int getRowHeight();
+	/**
+	 * Sets the height of all rows to the height needed by the tallest one.
+	 * The row height is left as it is if the table has no contents.
+	 *
+	 * @see #getContentsHeight
+	 * @see #setRowHeight(int)
+	 */
+	public default void fitRowsToContents()
+		{
+		int tallest = 0;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++)
+			{
+			tallest = Math.max(tallest, getContentsHeight(row));
+			}
+		if (0 < tallest)
+			{
+			setRowHeight(tallest);
+			}
+		}
 	/**
 	 * Sets the margin between rows.
 	 *
@@ -262,6 +322,26 @@
 	 */
 	public Class getColumnClass(int column);
 	/**
+	 * Returns the width the column at position <code>column</code> in the view
+	 * needs to show its widest cell, including the horizontal space between cells.
+	 *
+	 * @param	column	the column in the view to measure
+	 * @return	the width needed, or 0 if no cell of the column takes up any width
+	 *
+	 * @see #getPreferredCellSize
+	 * @see #fitColumnToContents(int)
+	 */
+	public default int getContentsWidth(int column)
+		{
+		int widest = 0;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++)
+			{
+			widest = Math.max(widest, getPreferredCellSize(row, column).width);
+			}
+		return (0 == widest) ? 0 : widest + getIntercellSpacing().width;
+		}
+	/**
 	 * Returns the cell value at <code>row</code> and <code>column</code>.
 	 *
 	 * @param	row			the row whose value is to be queried
@@ -289,6 +369,19 @@
 	 */
 	public Component getComponentAt(int row, int column);
 	/**
+	 * Returns the size the Component at <code>row</code> and
+	 * <code>column</code> prefers, without any spacing between cells.
+	 *
+	 * @param	row		the row of the cell to measure
+	 * @param	column	the column of the cell to measure
+	 * @return	the preferred size; zero by zero if the cell has no Component
+	 */
+	public default Dimension getPreferredCellSize(int row, int column)
+		{
+		Component cell = getComponentAt(row, column);
+		return (null == cell) ? new Dimension(0, 0) : cell.getPreferredSize();
+		}
+	/**
 	 * Add a TableColumn to the receiver.
 	 *
 	 * @param   aColumn		the TableColumn to be in the receiver
@@ -337,6 +430,37 @@
 	 */
 	public TableColumnModel getColumnModel();
 	/**
+	 * Fits the preferred width of the column at position <code>column</code>
+	 * in the view to its contents, within the minimum and maximum width of
+	 * the column. A column without contents is left as it is.
+	 * The new width shows when the table is next laid out, and the
+	 * auto resize mode may still adjust it.
+	 *
+	 * @param	column	the column in the view to fit
+	 * @see #getContentsWidth
+	 */
+	public default void fitColumnToContents(int column)
+		{
+		int width = getContentsWidth(column);
+		if (0 < width)
+			{
+			getColumnModel().getColumn(column).setPreferredWidth(width);
+			}
+		}
+	/**
+	 * Fits the preferred width of every column to its contents.
+	 *
+	 * @see #fitColumnToContents(int)
+	 */
+	public default void fitColumnsToContents()
+		{
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++)
+			{
+			fitColumnToContents(column);
+			}
+		}
+	/**
 	 * Sets the row model for this table to <code>rowModel</code>.
 	 *
 	 * @param   rowModel        the new row model for this table
